The animation test is named for a promise it never checks: that an animation set on an entity reaches its "procedure" controller on the next tick. It only looks after one tick. It would still pass if the animation were applied at once, before any tick, or if it were dropped or replayed on the tick after. The test should check the state before the tick and again on a later tick, so the whole hand-off is pinned down.

Today `aSetAnimationReachesTheControllerOnTheNextTick` spawns a plant and a mimic chest. It calls `plant.setAnimation("attack")`, ticks once, and then checks five things. The plant's `animationprocedure` is "attack", `getSyncedAnimation()` is back to "undefined", and the "procedure" controller's first stage is named "attack". The chest stays "empty" with no raw animation.

Those checks only describe the end state. They say nothing about the timing the test name claims. Suppose `setAnimation` wrote straight into `animationprocedure` and the controller. Every assertion would still hold, as long as the synced value were also cleared. Now suppose a second tick read the synced value again, or cleared the procedure back to "empty" too early. Nothing would notice, because the test stops after one tick. The weakness is in what the test observes, not in the setup.

I want to sharpen the existing case rather than add a parallel test. The scenario is already exactly right: one animated entity, one idle one. The only gaps are the moments before and after the single tick.

Before `setAnimation` I check the plant's resting state: the synced animation is "undefined" and `animationprocedure` is "empty". Right after the call, and before any tick, the synced value should read "attack". The procedure should still be "empty" and the controller should have no current raw animation. That proves the value is held in synced data until the tick consumes it. After the existing post-tick checks, I tick once more. The plant should still play "attack" with the synced value still "undefined", and the chest should still be idle. That shows the hand-off happens once and is not lost or repeated.

Take the call `plant.setAnimation("attack")`. Under the present lines, the only observed values are those after `game.tick(1)`: "attack", "undefined", "attack", and for the chest "empty" and null. Under the new lines, the sequence is pinned throughout. Before the call the plant reads "undefined" and "empty". After the call it reads "attack", "empty" and a null raw animation. After the first tick it reads "attack", "undefined" and stage "attack". After the second tick it reads the same again, while the chest remains "empty" with nothing playing. One edge case is the null raw animation before the first tick. Reading the stage name directly would throw there. So I add a small helper, `currentAnimation`. It returns the first stage's `animationName()`, or null when the controller has no raw animation. Every check then reads the same way, and `assertNull` stays meaningful. The existing assertions stay as they are, so nothing is loosened.

Two assumptions still have to be checked. The second tick assumes the "attack" animation lasts longer than one tick. That is probably true of any attack animation, but if it turns out to be that short, the second-tick expectation on the controller would need revisiting. The pre-tick lookup through `getManagerForId` should create the manager with its controllers on demand. That is probably how the cache behaves, and it is worth confirming when the test runs. No production code changes. Only this test and its private helpers do.

@@ -36,16 +36,32 @@
 		Game game = new Game();
 		PlantEntity plant = FelicityCraftModEntities.PLANT.get().m_262496_(game.level, new BlockPos(3, 0, 0), MobSpawnType.MOB_SUMMONED);
 		MimicChestEntity idle = FelicityCraftModEntities.MIMIC_CHEST.get().m_262496_(game.level, new BlockPos(-3, 0, 0), MobSpawnType.MOB_SUMMONED);
+		assertEquals("undefined", plant.getSyncedAnimation());
+		assertEquals("empty", plant.animationprocedure);
 		plant.setAnimation("attack");
+		assertEquals("attack", plant.getSyncedAnimation());
+		assertEquals("empty", plant.animationprocedure);
+		assertNull(currentAnimation(plant));
 		game.tick(1);
 		assertEquals("attack", plant.animationprocedure);
 		assertEquals("undefined", plant.getSyncedAnimation());
 		assertEquals("attack", controller(plant).getCurrentRawAnimation().getAnimationStages().get(0).animationName());
 		assertEquals("empty", idle.animationprocedure);
 		assertNull(controller(idle).getCurrentRawAnimation());
+		game.tick(1);
+		assertEquals("attack", plant.animationprocedure);
+		assertEquals("undefined", plant.getSyncedAnimation());
+		assertEquals("attack", currentAnimation(plant));
+		assertEquals("empty", idle.animationprocedure);
+		assertNull(currentAnimation(idle));
 	}
 
 	private static <T extends Entity & GeoAnimatable> AnimationController<?> controller(T entity) {
 		return entity.getAnimatableInstanceCache().getManagerForId(entity.m_19879_()).getAnimationControllers().get("procedure");
 	}
+
+	private static <T extends Entity & GeoAnimatable> String currentAnimation(T entity) {
+		var animation = controller(entity).getCurrentRawAnimation();
+		return animation == null ? null : animation.getAnimationStages().get(0).animationName();
+	}
 }
